The specification list accepts whatever the user leaves in it. A row with no name, no price or no stock sits in the beans like a finished one, and the list can neither tell the page about it nor show the user what is missing.

The page should be able to ask whether every row is filled in and learn which row is the first incomplete one. In an editable list, missing fields in every row should then be visibly marked, and each mark should follow the typing. A price of zero counts as missing; a stock of "0" does not. Read-only lists are never marked.

The adapter's work today is one-way. Each of the three watchers copies the typed text into the bean at the row's current adapter position, and that is all it does. The name goes in as typed, the stock goes in as typed, and the price falls back to 0 when the text cannot be read as a number. None of these writes has an opinion on whether the row is usable as a product specification.

The need follows from that. Take a list of two rows, where the first holds "红色", 1999 cents and "10", and the second holds an empty name, price 0 and stock "5". Under the present lines both rows are simply stored state, and the adapter offers nothing that separates them. The page would have to walk the beans itself, and even then it could not point at the empty fields, because those views belong to the rows. With the new method, the same list answers 1, the index of the second row, and that row shows a mark on its name and price but not on its stock.

ShopAddGoodActivity builds this adapter with its list of beans and the read-only flag, so it is the natural place to ask the question before saving. It may already do some checking of its own; that still has to be looked at when the call is wired in. I leave the constructor alone, so the page keeps working as it does until it chooses to ask.

I put the check in the adapter and not in the page because only the adapter knows both halves: which bean values count as missing and which field shows each value. The price case makes this plain. The watcher stores 0 when the text does not parse, so a bean holding 0 cents can mean nothing was entered or that what was entered was unreadable. Treating any price that is not above 0 as missing covers both without adding a second state to the bean.

Stock needs the opposite care. It is kept as a string, and "0" is a real answer: the item exists but is sold out. So I only treat stock as missing when there is no text in it, or nothing but spaces. The name gets the same test. A name of three spaces is stored by the watcher exactly as typed, and it would look empty to any buyer, so it counts as missing. The stored text itself is not trimmed; only the judgement ignores the spaces.

For the mark I use the standard error display of EditText. It needs no new layout or colour, it carries a short message telling the user what to enter, and it shows its icon on the field even when the field is not focused. Tinting the background would need a resource and a remembered original background for recycled rows. A toast from the adapter would take a decision that belongs to the page, which may prefer to scroll to the returned row instead.

Marks must not appear before anyone has asked. A fresh form is all empty fields, and greeting the user with errors would be unpleasant. A flag, off by default, controls them. findIncompleteSpec switches it on when it meets an incomplete row and off again when nothing is missing. The consequence is that a blank row bound between a failed check and the next successful one is marked at once. I accept that: the user has already tried to finish the form, and the new row does stand in the way.

Once the marks are on, they have to follow the typing, otherwise a filled field would keep complaining or a cleared one would look fine. So each watcher refreshes the mark of its own field after writing to the bean, reading the value back from the bean rather than judging the raw text. Typing "0" into a marked price shows why: the text is no longer empty, yet the stored price is still 0, so the mark stays. Typing "5" stores a positive price and the mark goes. Under the present lines both inputs are stored with no visible difference.

There is a platform detail behind the helper that sets the error. A TextView drops its error after a key press unless the error was set again during that press. If I skipped the call whenever the message was unchanged, the "0" case would lose its mark even though the price is still missing. So a present error is always set again, while a field that has no error and needs none is left alone, which spares a layout request on every ordinary keystroke.

Row recycling is the other trap. A holder that showed an incomplete row can be bound to a complete one, and its error would travel with it. Refreshing all three marks at the end of every bind solves this, since a field with nothing missing has its old error taken off. I do it after the watchers are attached, so that the final state comes from the item being bound and not from whatever an earlier watcher did while the text was being filled in.

To bring the marks onto rows already on screen, the check rebinds the list with notifyDataSetChanged. That is heavier than touching the views, but the adapter holds no references to its visible rows and should not start to. The cost is that a field in use may lose focus or cursor position, and a price in a form such as "5" probably comes back with two decimals. The user has just pressed something to finish, so this is tolerable. When the list is complete and no marks were on, there is nothing to redraw and I skip the rebind.

The read-only view deserves its own rule. With isLook set the fields cannot take focus, so asking the user to fill them in makes no sense. The method still gives a truthful answer there, but it never turns the marks on and never rebinds. The loop goes through getData() rather than the data field, because the constructor accepts a null list and the base adapter, as far as I know, substitutes an empty one. An empty list returns -1, since no row in it is incomplete; whether at least one row is required remains the page's question.

The returned number is an index into the list. The watchers already use the adapter position as a list index, so the two agree as long as the list has no header view, an assumption the adapter makes already. The header comment of the class should mention the check, because it currently describes the adapter purely as an editor that writes values back.

A test should pin down the boundaries of the judgement: a complete list gives -1, an incomplete second row gives 1, two incomplete rows give the earlier index, price 0 is missing, price 1 is not, stock "0" is not, and a name of only spaces is. On the view side it should bind a row before any check and find no error, check and find errors only on the missing fields, type "0" and then "5" into the price, and bind the same holder to a complete bean to see the errors go. A last case should run the check with isLook set and confirm that the answer is right while no field carries an error.

@@ -3,7 +3,9 @@
  * one GoodSpecBean. Values flow back into the beans as the user types: each TextWatcher writes
  * into the list entry at the row's current adapter position. Prices are kept in cents and shown in
  * yuan with two decimals. With isLook set the fields cannot take focus and the close button is
- * hidden, giving a read-only view.
+ * hidden, giving a read-only view. findIncompleteSpec tells whether every row is filled in; after
+ * it meets an incomplete row, the missing fields of an editable list carry an error mark that
+ * follows the typing.
  */
 package com.torvavex.douyin.adapter;
 
@@ -33,12 +35,87 @@
      */
     private List<GoodSpecBean> data = new ArrayList<>();
     private boolean isLook;
+    /**
+     * Whether rows mark the fields that still have to be filled in. Off until findIncompleteSpec
+     * meets an incomplete row, so a form that was never checked shows no errors.
+     */
+    private boolean showMissing;
 
     public GoodSpecAdapter(Context context, @Nullable List<GoodSpecBean> data, boolean isLook) {
         super(R.layout.adapter_good_spec, data);
         this.context = context;
         this.data = data;
         this.isLook = isLook;
+    }
+
+    /**
+     * Looks for a row that still lacks a name, a price or a stock value. Returns the list index of
+     * the first such row, or -1 when no row lacks anything. In an editable list the missing fields
+     * of all rows are marked from then on, until a later call finds nothing missing. A read-only
+     * list is checked as well but never marked.
+     */
+    public int findIncompleteSpec() {
+        int incomplete = -1;
+        List<GoodSpecBean> specs = getData();
+        for (int i = 0; i < specs.size(); i++) {
+            GoodSpecBean bean = specs.get(i);
+            if (isNameMissing(bean) || isPriceMissing(bean) || isStockMissing(bean)) {
+                incomplete = i;
+                break;
+            }
+        }
+        // Rows on screen only need a new bind when there are marks to show or to take away.
+        if (!isLook && (showMissing || incomplete != -1)) {
+            showMissing = incomplete != -1;
+            notifyDataSetChanged();
+        }
+        return incomplete;
+    }
+
+    private boolean isNameMissing(GoodSpecBean bean) {
+        return isBlank(bean.getName());
+    }
+
+    /**
+     * The price watcher stores 0 for text it cannot read, so 0 cents means no usable price.
+     */
+    private boolean isPriceMissing(GoodSpecBean bean) {
+        return bean.getPrice() <= 0;
+    }
+
+    /**
+     * A stock of "0" is a valid entry for a sold-out specification; only blank text is missing.
+     */
+    private boolean isStockMissing(GoodSpecBean bean) {
+        return isBlank(bean.getStock());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private void markName(EditText etSpecName, GoodSpecBean bean) {
+        showMark(etSpecName, isNameMissing(bean) ? "请填写规格名称" : null);
+    }
+
+    private void markPrice(EditText etSpecPrice, GoodSpecBean bean) {
+        showMark(etSpecPrice, isPriceMissing(bean) ? "请填写规格价格" : null);
+    }
+
+    private void markStock(EditText etBalance, GoodSpecBean bean) {
+        showMark(etBalance, isStockMissing(bean) ? "请填写库存" : null);
+    }
+
+    /**
+     * Puts the error on the field, or takes an old one off when nothing is missing or marking is
+     * off. A remaining error is set again each time, because a TextView drops an error that was
+     * not renewed during a key press.
+     */
+    private void showMark(EditText field, String error) {
+        String mark = showMissing ? error : null;
+        if (mark != null || field.getError() != null) {
+            field.setError(mark);
+        }
     }
 
     @Override
@@ -79,6 +156,7 @@
                 // The index is taken from getAdapterPosition at typing time, not from the position
                 // at bind time, so the write follows the row if items above it are removed.
                 data.get(helper.getAdapterPosition()).setName(s.toString());
+                markName(etSpecName, data.get(helper.getAdapterPosition()));
             }
 
             @Override
@@ -118,6 +196,8 @@
                 } else {
                     data.get(helper.getAdapterPosition()).setPrice(0);
                 }
+                // Judged by the stored price, so typing "0" keeps the mark.
+                markPrice(etSpecPrice, data.get(helper.getAdapterPosition()));
             }
 
             @Override
@@ -142,6 +222,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 data.get(helper.getAdapterPosition()).setStock(s.toString());
+                markStock(etBalance, data.get(helper.getAdapterPosition()));
             }
 
             @Override
@@ -149,6 +230,11 @@
 
             }
         });
+
+        // Refreshed on every bind, so a recycled row does not keep the marks of another bean.
+        markName(etSpecName, item);
+        markPrice(etSpecPrice, item);
+        markStock(etBalance, item);
 
         // Disabling clicks and focus keeps the three fields from taking input, and hiding close
         // here overrides the visibility set for rows after the first.
